The hot-user card has no notion of an empty slot. The discover row passes an empty JSON object for every missing element, so a short list still draws a blank card with a default avatar and no name. That card stays clickable and opens a detail page for an item that does not exist. A null or unsupported binding is ignored, so the card keeps showing the previous user. A slot with no user should be hidden while keeping its place in the row, and clicking it should do nothing. The card should come back as soon as real data is bound.

Today `updateData` only reacts to two input types. A `JSONObject` goes straight into `updateUIByData`, and a `CmsResps.FeItem` passes its `data` there. Anything else falls through both branches without touching the view. `updateUIByData` then always builds a `CommunityItemDto` from whatever it receives, parses `mu_data` into a `UserInfo`, pushes that into the avatar view, writes the title into `mUserName`, and leaves the click listener armed. That listener only checks that `mItemDto` is non-null and that the context is an `Activity`.

This matters because of how the card is fed. The discover row fills four cards with `JSONUtils.getArrayJSONObject(elements, i, new JSONObject())`, so any index past the end of the list arrives as an empty object. Take an input of `{}`. `mItemDto` becomes a DTO built from nothing, with an empty title and probably empty ids. `getFirstCover` yields no image, and `mu_data` falls back to an empty object, so the nick and avatar are probably empty. The avatar view gets an empty `UserInfo`, the name is set to an empty string, and the card stays visible. A tap then calls `ContentTextUtils.jumpDetail` with the JSON of that blank DTO. The user sees a hole that looks like a card and leads to a broken page.

The second weakness is staleness. If the card is rebound with `null` or with some other object, `mItemDto` and `mUserInfo` keep their old values. Nothing on screen changes, so a recycled card can keep advertising and opening a user who is no longer in the list. A null `data` would also reach `ElementHelper.getFirstCover(null)`, and nothing here shows that this is safe.

What I want is one explicit empty state that every "no user" path ends in. Entering it drops `mItemDto` and `mUserInfo`, clears the name, makes the view non-clickable, and sets visibility to `View.INVISIBLE`. Any successful binding has to undo this, making the card clickable and visible again. Otherwise a card that was once empty would stay hidden forever when the list grows.

I choose `INVISIBLE` over `GONE` on purpose. The four cards are looked up by id as siblings of one row, and that row is probably laid out with weights or fixed cells. `GONE` would probably let the remaining cards stretch or shift, so a list of three would no longer line up with a list of four. `INVISIBLE` keeps the slot's footprint and still stops touches, because hidden views do not receive them. I also call `setClickable(false)` so accessibility services do not announce a clickable element. Because `mItemDto` is null, the listener is inert even if something dispatches a click programmatically.

Deciding what counts as "no user" is the judgment call. The cheapest test is a null object or one whose `length()` is zero. I keep that as an early return so an empty element is never handed to `getInstance`, `getFirstCover` or `parseJSON`. That alone is too narrow, though. An element can carry keys and still have nothing to show. So after the cover and title overrides are applied, I also ask whether the resulting `UserInfo` has a non-empty nick or avatar. A non-empty title has already been copied into the nick by then, so checking nick and avatar covers all three sources: title, mu_data nick, and cover or mu_data avatar. An element with only a `desc` and no name or picture is therefore treated as empty. A card with a blurb but no name and no face is not something the row can usefully show.

To make that check before the view is touched, I build the DTO and the `UserInfo` into locals first. I commit them to `mItemDto` and `mUserInfo` only once the element has proved to be a real user. The alternative is to keep assigning the fields directly and wipe them in the empty path. That would work, but it briefly leaves half-built state in the fields, and the empty path would have to undo work that never needed doing. With locals, the two outcomes are clean: either the fields hold a complete, filled-in DTO and user, or both are null.

The order of the fills is preserved. Cover and title override avatar and nick first. The empty title then takes the nick and the empty desc takes the signature. The avatar view and the name text are updated only after those fills. Moving `mImgVwUserAvatar.updateData` below the title and desc fills changes nothing it receives, because those fills write into the DTO, not into the `UserInfo`. The existing comment that title and nick end up equal in both branches stays true.

In `updateData`, I add a final `else` that enters the empty state for null and any unsupported type. A `FeItem` with null `data` now reaches the null check at the top of `updateUIByData` instead of being passed into the helpers. The class header comment gets a few lines describing the empty slot. The comment above the click listener says a click does nothing only "before any data is bound", which would now be incomplete, so it also has to mention an empty binding. I note on the two fields that they are null while the card is empty.

There are two concrete cases. First, `{}` in the fourth slot. Today it gives a visible blank card that jumps to an empty detail page. With the change, it gives an invisible, non-clickable slot with `mItemDto == null`. Second, an element with cover "a.jpg", title "Top" and any `mu_data`. Today it shows a.jpg and "Top", and clicking opens the item. With the change, the result is identical, plus an explicit `VISIBLE` and clickable state. If the next binding of that same card is `{}`, the card hides and forgets "Top". Today it would show the blank card described above and never reset.

Some behaviour is deliberately left alone. The state before the first `updateData` is untouched: the view is inflated visible, and the listener is installed as before, so nothing shifts for code that binds immediately. `mImgUserVerified` is looked up but never driven here. I leave its visibility alone because hiding the whole card already covers it in the empty case, and nothing in this class says when it should show.

The change callers will notice is exactly the one wanted. The discover row's trailing empty elements now leave invisible gaps instead of blank clickable cards, and every existing `updateData(...)` call still compiles and behaves the same for real data. `CommunityItemDto.getInstance` and `parseJSON` are still assumed to return non-null objects, as the current code already assumes.

A test, probably a Robolectric view test, should pin these down. Binding `new JSONObject()` leaves the view `INVISIBLE`, not clickable, and `performClick` never reaches the detail jump. Binding a user with only a mu_data nick shows that nick as the name and makes it the DTO title. Binding an element with only a desc hides the card. Binding `null` or a `FeItem` with null data after a real user clears the name and hides the card. Binding real data after any of these restores `VISIBLE` and clickability.

@@ -4,6 +4,10 @@
  * name, and on click opens the item's detail page when hosted in an Activity. When present, the
  * card's cover image and title override the user's avatar and nick. An empty title is filled from
  * the nick and an empty desc from the signature, so the DTO passed on click carries those values.
+ * A binding that carries no user, because it is null, of an unsupported type, empty, or has
+ * neither a name nor a picture after the overrides, turns the card into an empty slot: it is
+ * hidden but keeps its place in the row, forgets the previous item and ignores clicks until real
+ * data is bound again.
  */
 package com.youku.pgc.qssk.view;
 
@@ -57,8 +61,10 @@
     //用户名
     private TextView mUserName;
 
+    // Null before the first binding and while the card is an empty slot.
     private CommunityItemDto mItemDto;//社区卡片
 
+    // Null before the first binding and while the card is an empty slot.
     private CommunityDefine.UserInfo mUserInfo;
 
     @Override
@@ -71,8 +77,8 @@
 
         mUserName = (TextView) findViewById(R.id.userName);
 
-        // A click before any data is bound does nothing because mItemDto is still null, and the
-        // context must be an Activity for the jump.
+        // A click before any data is bound, or after an empty binding, does nothing because
+        // mItemDto is null then, and the context must be an Activity for the jump.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,36 +100,77 @@
         } else if (object instanceof CmsResps.FeItem) {
             CmsResps.FeItem item = (CmsResps.FeItem) object;
             updateUIByData(item.data);
+        } else {
+            // A null or unsupported binding must not leave the previous user on the card.
+            showEmptySlot();
         }
 
     }
 
     private void updateUIByData(JSONObject jsonObject) {
 
-        mItemDto = CommunityItemDto.getInstance(jsonObject);
+        // Missing list elements arrive as empty objects; they are slots, not users.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            showEmptySlot();
+            return;
+        }
+        CommunityItemDto itemDto = CommunityItemDto.getInstance(jsonObject);
         String image = ElementHelper.getFirstCover(jsonObject);
         // A missing mu_data yields an empty object, so parseJSON always gets a JSONObject.
         JSONObject muJsonObject = JSONUtils.getJSONObject(jsonObject, "mu_data", new JSONObject());
-        mUserInfo = new CommunityDefine.UserInfo().parseJSON(muJsonObject);
+        CommunityDefine.UserInfo userInfo = new CommunityDefine.UserInfo().parseJSON(muJsonObject);
         // Example: a cover "a.jpg" with title "Top" shows avatar a.jpg and nick "Top", whatever
         // mu_data holds.
         if (!TextUtils.isEmpty(image)) {
-            mUserInfo.avatar = image;
+            userInfo.avatar = image;
         }
-        if (!TextUtils.isEmpty(mItemDto.title)) {
-            mUserInfo.nick = mItemDto.title;
+        if (!TextUtils.isEmpty(itemDto.title)) {
+            userInfo.nick = itemDto.title;
         }
-        mImgVwUserAvatar.updateData(mUserInfo);
+        // Neither a name nor a picture to show: the element is a placeholder, not a user.
+        if (!hasUserContent(userInfo)) {
+            showEmptySlot();
+            return;
+        }
 
         // After this step title and nick are equal in both branches: a non-empty title was copied
         // into nick above, and an empty one takes nick here.
-        if (TextUtils.isEmpty(mItemDto.title)) {
-            mItemDto.title = mUserInfo.nick;
+        if (TextUtils.isEmpty(itemDto.title)) {
+            itemDto.title = userInfo.nick;
         }
 
-        if (TextUtils.isEmpty(mItemDto.desc)) {
-            mItemDto.desc = mUserInfo.signature;
+        if (TextUtils.isEmpty(itemDto.desc)) {
+            itemDto.desc = userInfo.signature;
         }
+
+        mItemDto = itemDto;
+        mUserInfo = userInfo;
+        mImgVwUserAvatar.updateData(mUserInfo);
         mUserName.setText(mItemDto.title);
+        // Undo a previous empty binding of this card.
+        setClickable(true);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A card is worth showing only if it has a name or a picture. A non-empty title has already
+     * been copied into the nick, so checking nick and avatar covers title, nick and cover.
+     */
+    private boolean hasUserContent(CommunityDefine.UserInfo userInfo) {
+
+        return !TextUtils.isEmpty(userInfo.nick) || !TextUtils.isEmpty(userInfo.avatar);
+    }
+
+    /**
+     * Turns the card into an empty slot: it forgets the bound item so clicks do nothing, and it
+     * is made invisible rather than gone so the other cards of the row keep their places.
+     */
+    private void showEmptySlot() {
+
+        mItemDto = null;
+        mUserInfo = null;
+        mUserName.setText("");
+        setClickable(false);
+        setVisibility(View.INVISIBLE);
     }
 }
